The search screen's history only ever grows. Keywords appear oldest first, a repeated search keeps its old position, and a mistyped or unwanted keyword can never be removed, so recent searches get buried. Show the most recent keyword first, and treat both repeating a search and tapping a history entry as a new use of that keyword. Keep only the latest 20 keywords. A long press on an entry should let the user delete that keyword, clear the whole history, or cancel. Histories already saved on devices must still load.

The history lives in a `mutableSetOf<String>()`, which keeps insertion order. When the keyboard search action fires with a non-empty keyword, `onSearchAction` calls `history.add(keyword)` and writes the whole set back as JSON. On the next start, `inflateLayout` parses that JSON, puts it into the set and walks it with `history.forEach`, adding one `TextView` per keyword to `fl_history`. Nothing in this path ever takes a keyword out.

Three weaknesses follow from that. First, the oldest keyword always comes first on screen. Second, calling `add` for a keyword that the set already holds changes nothing, so a search repeated every day stays wherever it first landed. Third, the set has no upper bound and the user has no way to shrink it, so a typo stays on the screen for good. Tapping an entry goes through `openResult`, which starts the result screen without touching the history at all.

The saved data is the main constraint. Devices already hold a JSON list with the oldest keyword first, and I want that list to keep its meaning. I therefore leave the set ordered from oldest to newest, and reverse it only when the views are built. If I stored the newest keyword first instead, an existing list would be read backwards after an update, and I would need some marker to tell the two layouts apart. The preferences key also keeps its value and merely moves into a constant, because the read and the write both need it.

Recency then comes down to one operation. `rememberKeyword` removes the keyword and adds it again, which moves it to the end of an insertion-ordered set. Take a stored history of "shoes", "bag", "hat" and a new search for "bag". Today the set stays "shoes", "bag", "hat", and the screen shows the entries in that order next time. With the new code the stored list becomes "shoes", "hat", "bag", and the screen shows "bag", "hat", "shoes".

The limit belongs in the same function, after the keyword has been added again. With twenty keywords stored, "k1" to "k20", a search for "k21" today produces a list of twenty-one. With the new code the loop drops `history.first()`, which is "k1", and the stored list runs from "k2" to "k21". The order of the steps matters when the keyword is already known. Searching for "k5" takes the size down to nineteen and back to twenty, so no other keyword is lost.

A device may already hold more than twenty keywords, because nothing has limited the list so far. I apply `takeLast(MAX_HISTORY)` while loading, so the first start shows the newest twenty rather than a long list that shrinks suddenly after the next search. Loading does not write anything back. The longer list stays in the preferences until the user searches, taps an entry or deletes something, and from then on the stored list is within the limit.

Tapping an entry should count as using it, so `openResult` also calls `rememberKeyword` before it starts `FindSearchResultActivity`. Without that call, someone who relies on the history entries would see their favourite keywords sink below typed ones, and the limit could eventually drop them. The intent and its "keyword" extra stay as they are, and so does the `finish()` that follows. An empty keyword submitted from the keyboard is still not stored and still opens the result screen.

For removal I choose a long press that opens a dialog. A delete icon on each entry or a separate clear button would need new views, and probably changes to the layout resource, whereas a long press works with the plain `TextView` entries that exist today. The dialog carries the keyword as its title, so the user sees which entry was hit. It offers deletion of that keyword, clearing of everything, and cancel. The long-click listener returns true, so the release of the finger does not also count as a tap and open the results.

I use the platform `android.app.AlertDialog` rather than the support library version. The support version insists on an AppCompat theme, and I would have to check which theme this screen runs with. The cancel label comes from `android.R.string.cancel`. The delete and clear labels have no public platform string, so they become constants in Chinese, which is probably the language of the rest of the interface. They can move to string resources later without affecting the logic.

After a deletion the screen has to match the set. Calling `removeAllViews()` on `fl_history` would be shorter, but it would also remove any child that the layout itself declares there. I keep the entries that this class creates in `historyViews` and remove only those before building the new ones. On the first call that list is empty, so `showHistory` behaves like a plain build. Deleting one keyword and clearing everything both go through `forgetKeywords`, which updates the set, saves it and redraws.

Clearing passes `history.toList()` rather than the set itself, because `removeAll` should not iterate over the collection that it is shrinking. Afterwards the stored value is the JSON of an empty set, presumably "[]". That is not an empty string, so the next start parses it, gets an empty list and shows no entries. A first run still takes the other route, where the empty default skips parsing altogether.

A test should pin down the stored order as well as the displayed order, since the two are now deliberately opposite. The useful cases are a repeated keyword moving to the front of the screen, a twenty-first keyword pushing out the oldest, and a known keyword at the limit pushing out nothing. A saved list longer than twenty should load as its last twenty entries. For removal, I would check that deleting one entry leaves the others in order, that cancel changes nothing, and that a cleared history is still empty after reopening the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a search entry screen that keeps past keywords in shared preferences as a JSON list.
  * onCreate sets the layout itself, since getLayoutId returns 0 and initView is empty, and then
- * inflateLayout loads the stored history and adds one clickable TextView per keyword to
- * fl_history. Submitting a search from the keyboard, or tapping a history entry, opens
- * FindSearchResultActivity with the "keyword" extra and finishes this screen.
+ * loadHistory reads the stored history and showHistory adds one clickable TextView per keyword
+ * to fl_history, most recent first. Submitting a search from the keyboard, or tapping a history
+ * entry, makes that keyword the most recent one, opens FindSearchResultActivity with the
+ * "keyword" extra and finishes this screen. A long press on an entry offers to delete it or to
+ * clear the whole history.
  */
 package cn.zaltatia.distribution.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -33,9 +36,18 @@
     override fun getToolbar(): Toolbar? = null
 
     private val gson = Gson()
-    // The set keeps each keyword only once in insertion order, so repeating a search does not add
-    // a second entry.
+    // The set keeps each keyword only once, ordered from the oldest to the most recent use. The
+    // stored JSON list has the same order.
     private val history = mutableSetOf<String>()
+    // The entries added by showHistory, so that a redraw removes only those from fl_history.
+    private val historyViews = mutableListOf<View>()
+
+    private companion object {
+        const val HISTORY_KEY = "etao_search_history"
+        const val MAX_HISTORY = 20
+        const val TEXT_DELETE = "删除"
+        const val TEXT_CLEAR = "清空全部"
+    }
 
     override fun initView() {
 
@@ -44,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_search)
-        inflateLayout()
+        loadHistory()
+        showHistory()
 
         tv_cancel.setOnClickListener {
             onCancelClick(it)
@@ -58,11 +71,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             edit_search.post { showKeyboard() }
             var keyword = edit_search.text.toString()
-            // An empty keyword is not stored but still opens the result screen; the whole set is
-            // written back under one key each time.
+            // An empty keyword is not stored but still opens the result screen.
             if(!TextUtils.isEmpty(keyword)) {
-                history.add(keyword)
-                SpUtils.putString(this, "etao_search_history", JsonUtils.toJson(history))
+                rememberKeyword(keyword)
             }
             startActivity(Intent(context, FindSearchResultActivity::class.java).apply {
                 putExtra("keyword", keyword)
@@ -76,25 +87,50 @@
         KeyboardUtils.showKeyboard(edit_search)
     }
 
-    private fun inflateLayout() {
+    // Removing the keyword before adding it moves a known one to the end of the set. Only then are
+    // the oldest keywords beyond the limit dropped.
+    private fun rememberKeyword(keyword: String) {
+        history.remove(keyword)
+        history.add(keyword)
+        while (history.size > MAX_HISTORY) {
+            history.remove(history.first())
+        }
+        saveHistory()
+    }
+
+    // The whole set is written back under one key each time.
+    private fun saveHistory() {
+        SpUtils.putString(this, HISTORY_KEY, JsonUtils.toJson(history))
+    }
+
+    private fun loadHistory() {
         // The empty default means a first run skips JSON parsing and shows no entries.
-        var historyJson = SpUtils.getString(this, "etao_search_history", "")
-        var lp: FlexboxLayout.LayoutParams
+        var historyJson = SpUtils.getString(this, HISTORY_KEY, "")
         if (!TextUtils.isEmpty(historyJson)) {
             var list = gson.fromJson<List<String>>(historyJson, object : TypeToken<List<String>>() {}.type)
-            history.addAll(list)
+            // A stored list may be longer than the limit; its last keywords are the newest.
+            history.addAll(list.takeLast(MAX_HISTORY))
         }
-        history.forEach {
-            lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showHistory() {
+        historyViews.forEach { fl_history.removeView(it) }
+        historyViews.clear()
+        history.reversed().forEach { keyword ->
+            val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
             // An 8dp right margin spaces the history entries apart in the flex layout.
             lp.setMargins(0, 0, DisplayUtils.dpToPx(context, 8f), 0)
             val textView = TextView(context).apply {
-                text = it
+                text = keyword
             }
             fl_history.addView(textView, lp)
-            // it is the keyword from forEach, so each entry opens results for its own text.
+            historyViews.add(textView)
+            textView.setOnLongClickListener {
+                askRemoval(keyword)
+                true
+            }
             textView.setOnClickListener { view ->
-                openResult(it, view)
+                openResult(keyword, view)
             }
         }
 
@@ -104,7 +140,23 @@
         finish()
     }
 
+    private fun askRemoval(keyword: String) {
+        AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setPositiveButton(TEXT_DELETE) { _, _ -> forgetKeywords(listOf(keyword)) }
+                .setNeutralButton(TEXT_CLEAR) { _, _ -> forgetKeywords(history.toList()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun forgetKeywords(keywords: List<String>) {
+        history.removeAll(keywords)
+        saveHistory()
+        showHistory()
+    }
+
     private fun openResult( keyword: String, view: View) {
+        rememberKeyword(keyword)
         startActivity(Intent(context, FindSearchResultActivity::class.java).apply {
             putExtra("keyword", keyword)
         })
